When the reflective inflate call is refused access, callers get a bare NullPointerException that says nothing about access. When a class cannot be found, the error keeps the message but loses the exception behind it. Both make a broken binding setup hard to diagnose. An access failure should surface as an access error with the original message and exception, and the missing-class error should keep its type and message while also carrying its origin. The lookup should also stop storing a class before the method is confirmed. Successful inflation must behave as it does now.

The weak spot is the last catch in `inflate`. It handles `IllegalAccessException` the same way as `InvocationTargetException`, by throwing `e.getCause()`. That is right for the second type, whose cause is the exception raised inside the called method. An `IllegalAccessException` is itself the failure and normally has no cause, so `getCause()` returns null, and throwing null in Java produces a `NullPointerException`. The caller then sees an error that points at this class and suggests a null argument, while the real message is gone.

Take an access exception with the message "no access". Under the present lines the caller receives a `NullPointerException` with no trace of that text. Under the new lines it receives an `IllegalAccessError` whose message is "no access" and whose cause is the original exception. I choose that error type because the lookup already turns `ClassNotFoundException` into `NoClassDefFoundError`, so the matching linkage error for access fits the way this class reports trouble. Rethrowing the checked exception directly would also compile, since `inflate` declares `Throwable`, but it would leave two reflection failures reported in two different styles.

The missing-class branch has a milder form of the same problem. It builds a `NoClassDefFoundError` from the message alone, so the stack trace of the failed load is lost. If the lookup fails for `android.view.ViewGroup`, the error today has that exception's message and a null cause. Afterwards it has the same type and message, and `getCause()` returns the `ClassNotFoundException`. Anyone catching the error by type or reading its message is unaffected. I attach the cause with `initCause`, because these error types do not offer a common public constructor taking both a message and a cause.

The lookup state is awkward too. `cachedClass` is assigned in the middle of the argument list to `findMethod`, so it is already set if that call fails, while `cachedMethod` is still null. Its only later use is as the target of `invoke`, and the local `cls` that reads it is never used. A `Class` object can only serve as a target there if `inflate` is static, and for a static method `invoke` ignores the target. So I can drop the field and pass null, leaving one piece of cached state that is set only after `setAccessible` succeeds. The binding class is also loaded twice under the same name, once as return type and once as owner, and one local can serve both roles. I keep the order in which the classes are loaded, so the first missing one is still the one reported.

I considered merging the two invoke catches, or catching `ReflectiveOperationException` as a whole, but they need opposite treatment: one must be unwrapped, the other preserved. The unwrapping stays exactly as it is, so an exception thrown by the binding's own `inflate` still reaches the caller with its original type. The normal path does not change either. The binding class calls this with an inflater, a null parent and false, and those three values are passed to `invoke` as before.

A test should call `inflate` twice with a null parent and false and expect a binding each time, covering both the fresh lookup and the cached method. It should also check that an exception from the real method arrives unwrapped, and that a missing class yields a `NoClassDefFoundError` with a non-null cause. The access branch is harder to reach, because `setAccessible(true)` runs before the method is cached, so covering it probably needs a prepared `Method` placed in the private field. The comments that describe the cached class also need to change, since only the method is kept.

@@ -1,7 +1,8 @@
 /*
  * Reflectively calls inflate on ListitemWorksWithRefreshedBinding, accepting the LayoutInflater
- * and ViewGroup as Objects plus a boolean flag. The first call looks up and caches the class and
- * method, and later calls reuse them.
+ * and ViewGroup as Objects plus a boolean flag. The first call looks up and caches the method,
+ * and later calls reuse it. A missing class or refused access is reported as the matching linkage
+ * error, with the reflection exception as its cause.
  */
 package app.reflect;
 
@@ -15,44 +16,43 @@
 
 public class ListitemWorksWithRefreshedBindingInflater {
     /**
-     * Written during the findMethod call, before the Method is confirmed, and used as the invoke
-     * target.
+     * The accessible inflate method, or null until a lookup has fully succeeded.
      */
-    private static Class cachedClass;
-    
     private static Method cachedMethod;
 
     public static ListitemWorksWithRefreshedBinding inflate(Object inflater, Object parent, boolean attachToParent) throws Throwable {
-        Class cls = cachedClass;
         Method method = cachedMethod;
         if (method == null) {
             try {
                 Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
                     FunctionDelegateComparator.classForName("android.view.ViewGroup"), Boolean.TYPE};
-                Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.ListitemWorksWithRefreshedBinding");
-                method = ReflectUtil.findMethod(
-                    cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.ListitemWorksWithRefreshedBinding"),
-                    "inflate",
-                    parameterTypes,
-                    returnType
-                );
+                // The binding class both declares inflate and is its return type.
+                Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.ListitemWorksWithRefreshedBinding");
+                method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
                 // Makes the method callable even when it is not public; cachedMethod is set only
                 // after this succeeds.
                 method.setAccessible(true);
                 cachedMethod = method;
             } catch (ClassNotFoundException e) {
                 // Reports a class that cannot be found as NoClassDefFoundError carrying the
-                // original message.
-                throw new NoClassDefFoundError(e.getMessage());
+                // original message and exception.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         try {
-            return (ListitemWorksWithRefreshedBinding) method.invoke(cachedClass, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+            // inflate is static, so it needs no invoke target.
+            return (ListitemWorksWithRefreshedBinding) method.invoke(null, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
         } catch (InvocationTargetException e) {
             // Exceptions from inflate itself are rethrown as their original type.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // This exception is the failure itself and normally has no cause to unwrap, so it is
+            // reported as IllegalAccessError carrying the original message and exception.
+            IllegalAccessError error = new IllegalAccessError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
